Course grid cells can show content that belongs to a different course. When a cell is reused for a course with no name, it keeps the earlier course's title. When the row's bean is null, it keeps everything from before. When a course has no cover image, the default picture is shown, but an image request still running for the cell's earlier course can finish later and replace it with the wrong cover.

Every cell should show only its own course, or a clean empty state, no matter which row used the cell before.

The adapter recycles grid cells through a ViewHolder kept in the view tag. That is the right pattern, but it comes with a duty: every child view has to be rewritten on every bind. In getView, the binding is written as a series of "only if there is something to show" branches, and several of them skip a view when the bean has no value. Anything left over from the previous row then stays on screen.

There are three concrete cases. First, the title is set only when `StringUtils.isEmpty(bean.getCName())` is false. Say a cell first showed a course named "A" and is then reused for a bean whose name is empty or null. The title still reads "A", while the price and count next to it now belong to the new course. The cell mixes two courses.

Second, the whole binding sits inside `if (bean != null)`. A null entry in the list therefore binds nothing at all. The recycled cell keeps the previous row's picture, name, price and purchase count, and it looks like a real duplicate entry.

Third, the image. For a non-empty image path the code calls `ImageLoader.getInstance().displayImage(...)`, which is asynchronous. For an empty path it calls `holder.img.setImageResource(R.drawable.image_default_head)` directly. Universal Image Loader tracks running loads by target view. A plain setImageResource does not tell the loader that the view has a new owner. So if the cell was bound a moment ago to a course with a cover that has not arrived yet, that load can still finish and put the old cover over the default picture. This is most likely during fast scrolling, which is exactly when cells are recycled most. The loader's own cancelDisplayTask for an ImageView exists for this. Calling it before the default is set closes the gap.

There is a smaller leftover in the catch path as well. If displayImage throws, the stack trace is printed and the rest of the row still binds, but the ImageView keeps whatever picture the recycled cell had. Falling back to the default picture there matches what the empty-path branch already does.

I considered simply adding the missing else branches inside getView. That would fix the bugs, but it makes an already nested block deeper, and the "always write every view" rule would have to be kept by hand in four places. I would rather move the binding into the ViewHolder itself. A bind(bean) method writes all four views unconditionally. A clear() method puts the cell into an empty state for a null bean. A small helper sets the default picture and cancels any pending load first. getView then shrinks to inflate-or-reuse, look up the bean, and call either bind or clear. ViewHolder is a non-static inner class, so bind can keep using the outer doubleToString without any change to the price formatting. The default image resource is now needed in two places, so it goes into a private constant instead of repeating R.drawable.image_default_head.

What the cell shows for a normal, complete bean stays exactly as it is. The price keeps its "¥ " prefix and the two decimals from the "0.00" pattern, so 12.5 still shows as "¥ 12.50". The count is still `"" + bean.getBuyCount()`. The image URL is still HttpPath.PicPath joined with the bean's image path, loaded with the same options. Only the cases that used to leave stale content now behave differently. An empty name now gives an empty title. A null bean now gives a default picture with empty title, price and count, rather than a fake copy of another course. I chose empty strings for the null-bean case rather than something like "¥ 0.00" on purpose: showing a price for a row that has no data would be misleading.

One edge case needs care. displayImage is inside a try/catch, probably because the loader throws when it has not been initialised yet. cancelDisplayTask goes through the same loader, and on an uninitialised instance it will probably fail too. So the cancel call gets its own try/catch, and setImageResource runs after it either way. That means the default picture is always shown, even in the failure path where the catch of the display call itself falls back to the default.

To make the difference concrete, take one cell that first shows a course with image path "x.jpg", name "A", price 3 and count 7. The loader starts fetching PicPath + "x.jpg", and the cell reads "A", "¥ 3.00", "7". Now the cell is reused for a bean with an empty image, an empty name, price 0.456 and count 0. Today it shows the default picture, but the "x.jpg" load may still land on top of it. The title stays "A", the price becomes "¥ 0.46" and the count "0". After the change, the pending load is cancelled, the default picture stays, the title is empty, the price is "¥ 0.46" and the count is "0". If that same cell is reused instead for a null bean, today it still shows "A", "¥ 3.00", "7" and possibly the x.jpg cover. After the change it shows the default picture and three empty texts.

Nothing outside the adapter has to change. setList, getCount, getItem and getItemId keep their signatures and behaviour. The layout ids used to find the child views are the same. The ViewHolder is package-visible as before and only gains methods. getImage probably returns a String, given how it is already passed to StringUtils.isEmpty and concatenated to PicPath, so a String parameter in the image helper fits how it is used today.

The header comment describes how getView reuses cells, and the comment inside the try block says a failed load simply gets printed. Both need to reflect the new behaviour: every field is rewritten, the default picture is set with pending loads cancelled, and a failed load falls back to the default. I will update those comments to match.

A test, most naturally a Robolectric one, should bind a cell with a full bean and then rebind the same convertView with three kinds of bean: an empty name, a null bean, and an empty image. After each rebind it should check that no text from the first bind remains. For the null bean it should check that title, price and count are all empty strings. It should also pin the price format for an ordinary value, for example 12.5 showing as "¥ 12.50". That guards against the move into the ViewHolder changing the visible output for complete beans.

@@ -2,8 +2,10 @@
  * Binds course entries to grid cells that show a cover image, a name, a two-decimal price and a
  * purchase count. setList swaps in a new list and redraws. getCount reports zero while no list is
  * set, so getView is never asked for rows before the first setList. getView reuses recycled cells
- * through a ViewHolder kept in the view tag, and it builds image URLs by joining HttpPath.PicPath
- * with the bean's image path.
+ * through a ViewHolder kept in the view tag and rewrites every child view on each bind, so nothing
+ * from the row that used the cell before stays visible; a null bean leaves the cell empty with the
+ * default picture. Image URLs are built by joining HttpPath.PicPath with the bean's image path, and
+ * any pending image load is cancelled before the default picture is shown.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -35,6 +37,10 @@
      */
     private List<CourseLibraryListDao.DataBean> list;
     private LayoutInflater inflater;
+    /**
+     * Picture shown when a course has no image, when its image fails to load and for empty cells.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.image_default_head;
 
     public HomeCourseListAdapter(Context context){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,31 +82,68 @@
             convertView.setTag(holder);
         }else holder = (ViewHolder) convertView.getTag();
         CourseLibraryListDao.DataBean bean = list.get(position);
-        if (bean != null){
-            if (!StringUtils.isEmpty(bean.getImage())){
-                try {
-                    // Any exception from the image load is printed, and the rest of the row still
-                    // binds.
-                    ImageLoader.getInstance().displayImage(HttpPath.PicPath + bean.getImage(), holder.img,
-                            ImageLoadOptions.getOptions(R.drawable.image_default_head));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else holder.img.setImageResource(R.drawable.image_default_head);
-            if (!StringUtils.isEmpty(bean.getCName()))
-                holder.title.setText(bean.getCName());
-            // The price gets a ¥ prefix and two decimals from doubleToString, so 12.5 shows as ¥
-            // 12.50.
-            holder.price.setText("¥ " + doubleToString(bean.getPrice()));
-            // Concatenating with an empty string turns the buy count into its text form.
-            holder.num.setText("" + bean.getBuyCount());
-        }
+        if (bean != null) holder.bind(bean);
+        else holder.clear();
         return convertView;
     }
 
     class ViewHolder{
         ImageView img;
         TextView title,price,num;
+
+        /**
+         * Fills every child view from the bean. A recycled cell may still carry the previous
+         * row's picture, name and a pending image request, so each field is written on every
+         * call rather than only when the bean has a value for it.
+         */
+        void bind(CourseLibraryListDao.DataBean bean){
+            bindImage(bean.getImage());
+            // An empty name clears the title instead of leaving the recycled cell's old text.
+            title.setText(StringUtils.isEmpty(bean.getCName()) ? "" : bean.getCName());
+            // The price gets a ¥ prefix and two decimals from doubleToString, so 12.5 shows as ¥
+            // 12.50.
+            price.setText("¥ " + doubleToString(bean.getPrice()));
+            // Concatenating with an empty string turns the buy count into its text form.
+            num.setText("" + bean.getBuyCount());
+        }
+
+        /**
+         * Puts the cell back to its empty state for a row without a bean, so nothing from the
+         * row that last used this cell stays on screen.
+         */
+        void clear(){
+            showDefaultImage();
+            title.setText("");
+            price.setText("");
+            num.setText("");
+        }
+
+        private void bindImage(String image){
+            if (StringUtils.isEmpty(image)){
+                showDefaultImage();
+                return;
+            }
+            try {
+                ImageLoader.getInstance().displayImage(HttpPath.PicPath + image, img,
+                        ImageLoadOptions.getOptions(DEFAULT_IMAGE));
+            } catch (Exception e) {
+                // The exception is printed and the rest of the row still binds; the cell shows
+                // the default picture instead of whatever the recycled view held before.
+                e.printStackTrace();
+                showDefaultImage();
+            }
+        }
+
+        private void showDefaultImage(){
+            // Cancelling first stops a load started for an earlier row from landing in this cell
+            // after the default picture is set.
+            try {
+                ImageLoader.getInstance().cancelDisplayTask(img);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            img.setImageResource(DEFAULT_IMAGE);
+        }
     }
 
     //保留两位小数
